When a field's value is text held in something other than a String, such as a StringBuilder or the Editable from an input box, encoding it loses the characters without any error. Such values should be sent as ordinary text, so that callers need not convert them first.

The size calculation and the text branch of encode both test value instanceof String. The value member can hold any object, so a StringBuilder or an Editable compiles and is accepted, but it matches none of the classes that encodedSize names and gets the fallback of 4 payload bytes. In encode it also misses the branch that sets type code 5 and copies the characters. The receiver therefore probably gets a short non-text field, and nothing tells the sender. MessageRouter puts the result of encode straight into an intent extra, so the loss would only show up on the other side.

CharSequence is the natural test, because String, StringBuilder and Editable all implement it and toString gives their characters. Calling toString on every unknown object would be too broad: it would turn arbitrary objects into text and alter what the 4-byte fallback means. Asking each caller to convert first would leave the same trap for the next one. Both places have to widen together, since encode copies the text into space that encodedSize has reckoned; if only encode changed, longer text would overrun the buffer.

Take a StringBuilder holding "600000" with valueType 0. Today encodedSize returns 12, whatever the length of the text, and code 5 is never set. With the wider test it returns 14 in a charset that uses one byte per digit, the type word becomes 5, and the six bytes follow the header. A String "600000" already gives 14 and type word 5, and it still does, because toString on a String returns the same text and getBytes keeps the default charset.

An empty StringBuilder goes from 12 bytes to 8, matching an empty String. A null value fails instanceof as before. A test should check that a StringBuilder and a String with equal characters encode to identical arrays, including empty and non-ASCII text, and that a valueType of 0x1000 becomes 0x1005. The text is read once for the size and once for the copy, so a mutable value must not change while encode runs.

@@ -76,12 +76,12 @@
 	}
 	
 	/**
-	 * The size is 8 header bytes plus the payload: the string bytes in the default charset, the
-	 * array length, the fixed BlockInfo or PriceCell size, or 4 for anything else. The default
-	 * Integer 0 therefore gives 12.
+	 * The size is 8 header bytes plus the payload: the text bytes of any CharSequence in the
+	 * default charset, the array length, the fixed BlockInfo or PriceCell size, or 4 for anything
+	 * else. The default Integer 0 therefore gives 12.
 	 */
 	public int encodedSize() {
-		int result = ( value instanceof BlockInfo ? BlockInfo.fixedSize() : ( value instanceof String ? ((String) value).getBytes().length :
+		int result = ( value instanceof BlockInfo ? BlockInfo.fixedSize() : ( value instanceof CharSequence ? value.toString().getBytes().length :
 					  ( value instanceof byte[] ? ((byte[]) value).length : ( value instanceof PriceCell ? PriceCell.fixedSize() : 4) ) ) );
 
 		return result + 8;
@@ -98,12 +98,14 @@
 			System.arraycopy( ByteUtils.intToBytes( valueType ) , 0 , buffer , 4 , 4 );
 			System.arraycopy( ((BlockInfo) value).toBytes() , 0 , buffer , 8 , BlockInfo.fixedSize() );
 			
-		} else if ( value instanceof String ) {
+		} else if ( value instanceof CharSequence ) {
+			// A StringBuilder, an Editable or any other text class is written exactly like a String
+			// with the same characters.
 			valueType = ( valueType & ~0x7 ) | 5;
 			System.arraycopy( ByteUtils.intToBytes( valueType ) , 0 , buffer , 4 , 4 );
 			
-			String textval = (String) value;
-			System.arraycopy( textval.getBytes() , 0 , buffer , 8 , textval.getBytes().length );
+			byte[] textbytes = value.toString().getBytes();
+			System.arraycopy( textbytes , 0 , buffer , 8 , textbytes.length );
 		} else if ( value instanceof byte[] ) {
 			valueType = ( valueType & ~0x7 ) | 6;
 			System.arraycopy( ByteUtils.intToBytes( valueType ) , 0 , buffer , 4 , 4 );
